OptionsDialog only copes with exactly three labels. Given one or two, or no list at all, it ignores what was passed and shows all three buttons with their layout text, so the user can pick an option the caller never offered. A null or empty label among three gives a blank button.

Show a button only for each position that has a label, and keep reporting that position in the list. When there is nothing to choose, show no buttons and let the back key or an outside touch close the dialog, reporting no index. Lists with three real labels must behave as now, and labels beyond the third stay ignored.

The weakness sits in initData. Its guard returns as soon as mListOptionsContent is null or its length is below 3, and nothing else happens on that path. Every button then keeps whatever text the layout gave it. The comment above the guard says as much, so this is known behaviour, but it is a poor outcome for a dialog whose whole job is to offer the choices it was handed.

Take new String[]{"High", "Low"} as an input. Length is 2, the guard fires, and neither "High" nor "Low" reaches the screen. The user faces three buttons with layout text and can press the third. By the class comment a press reports index 0, 1 or 2, so the caller may receive 2 for a list whose last valid index is 1. A caller that uses the index to look into its own array would then run off the end; whether any does so still has to be checked, but the dialog should not put it in that position.

There is a smaller hole on the path that passes the guard. With {"High", null, "Low"} the length is 3, so all three setText calls run and the middle button gets null, which TextView renders as empty text. An empty string does the same. The user sees an unlabelled button that can still be chosen. I treat a null and an empty label alike, as a position with no option, because neither tells the user anything.

The natural rule is therefore per position instead of per array: a button is shown if its position holds a label, otherwise it is hidden. For {"High", "Low"} the new lines label and show the first two buttons and hide the third. For {"High", null, "Low"} the first and third are shown and the middle one goes. In both cases the labels the caller supplied are the ones the user reads.

I considered moving labels up to fill gaps, so that "Low" in the second example would land on the middle button. That would make the reported index differ from the caller's array position unless I also kept a mapping. Hiding the button in place avoids this: "Low" stays on the third button and still means index 2. The interface comment only says the index runs from top to bottom beginning at 0, which becomes ambiguous once a button can be missing, so it has to say that the index is the array position.

Rejecting short arrays with an exception would be the other obvious answer. I don't favour it: a two-way choice is a perfectly sensible thing to ask of this dialog, and today such a call at least opens a window. Turning it into a crash would be harsher than the problem deserves, while honouring the labels gives the caller what it evidently wanted.

Hiding buttons creates a new hazard that I must deal with in the same change. The dialog calls setCanceledOnTouchOutside(false), and onKeyDown returns true for KEYCODE_BACK, so pressing a button is the user's way out. If the array is null, empty, or holds only empty labels, all three buttons disappear and the user would be trapped in front of a message. Today the layout-text buttons provide an accidental exit in that case, so simply hiding them would make things worse.

So the blocking has to depend on whether there is anything to choose. I keep one boolean, mHasOptions, computed in initData from the three positions. The outside-touch setting becomes the negation of it, and onKeyDown swallows the back key only while it is true. With an option on screen the dialog is as strict as before; with none, the back key falls through to super.onKeyDown, and Dialog's default handling then cancels the dialog when the key is released.

Leaving that way reports nothing to OptionsDialogCallBack, and that is right: no index would be truthful for an empty list. It is a cancel, so an ordinary cancel listener on the dialog would still hear about it. Keeping one button as a plain close button was another possibility, but it would need a label this class doesn't have, and pressing it would report an index for a choice that does not exist.

The outside-touch call moves from the window setup into initData, next to the computation it relies on. Leaving it where it stands would mean reading the flag before the labels have been examined, since the flag only gets its value in initData. Because initData is public and might be called again, the method also has to be repeatable. That is why a labelled button is explicitly set to VISIBLE instead of relying on its starting state: if the contents of the array change between two calls, a button hidden the first time can come back.

I evaluate the three positions into separate booleans before combining them. Writing the calls directly inside a chain of || would short-circuit after the first labelled button and leave the other two untouched, which is exactly the kind of slip that looks fine with no label at all and fails with two. Named locals make it plain that every button is always processed.

For hidden buttons I use GONE, not INVISIBLE. An invisible button would still take its space and leave a hole in the window, whereas the window height is WRAP_CONTENT and can shrink with its content. What I can't settle from this code is how the layout looks with a button absent: if it draws separators or gives the bottom button its own background, a short list may look slightly untidy. That should be checked on a device with one and with two labels.

The existing callers are the bitrate choosers in the 360 video editor and the VR player, and each passes an array to the constructor, then sets title, message and callback. Provided their arrays hold three non-empty labels, which is probably so, they see no difference: same texts, same indexes, same blocked back key. Entries past index 2 remain ignored, because there are only three buttons to carry them. Supporting longer lists would be a layout question and a separate piece of work.

A test should pin down the per-position rule and the way out. With three labels, all buttons are visible with those labels, and a back press leaves the dialog showing. With {"High", "Low"}, the third button is GONE and pressing the second reports 1. With {"High", null, "Low"}, the middle one is GONE and pressing the third reports 2. With null, an empty array and an array of empty strings, no button is visible, a full back press down and up closes the dialog, and the callback is never called. I would also change a label in the array, call initData again and confirm that visibility follows.

@@ -1,7 +1,9 @@
 /*
- * Modal dialog with a title, message and three option buttons whose labels come from the
- * constructor array. Outside touches and the back key are both blocked, so the user leaves it by
- * pressing a button, which reports index 0, 1 or 2 to OptionsDialogCallBack and then dismisses.
+ * Modal dialog with a title, message and up to three option buttons whose labels come from the
+ * constructor array. A position without a label gets no button. While there is an option to
+ * choose, outside touches and the back key are both blocked, so the user leaves it by pressing a
+ * button, which reports index 0, 1 or 2 to OptionsDialogCallBack and then dismisses. With no
+ * option at all, the back key or an outside touch closes it and no index is reported.
  * Layout, window sizing, labels and click listeners are all set up in the constructor.
  */
 package com.sydalix.qoocam.view.dialog;
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,9 +38,15 @@
     private Button mBtnOption3 = null;
     private OptionsDialogCallBack mCallBack = null;
     /**
-     * Button labels by index: 0 for the top button, 1 the middle, 2 the bottom.
+     * Button labels by index: 0 for the top button, 1 the middle, 2 the bottom. May be null or
+     * shorter than that; a missing, null or empty label means there is no such option.
      */
     private String[] mListOptionsContent = null;
+    /**
+     * Whether at least one button is shown. If not, the dialog must be closable without one.
+     */
+    private boolean mHasOptions = false;
+
     public OptionsDialog(@NonNull Context context, String[] Options ) {
         super(context, R.style.Dialog);
         mContext = context;
@@ -56,8 +65,6 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
-        // Together with onKeyDown, this keeps the dialog open until an option is chosen.
-        setCanceledOnTouchOutside(false);
         lp.x = 0;
         lp.y = 0;
         lp.width = Util.dip2px(mDialogWidth); //宽度
@@ -68,20 +75,54 @@
         setListener();
     }
 
+    /**
+     * Applies the labels to the buttons and decides how the dialog can be left. Can be called
+     * again; buttons are shown or hidden afresh each time.
+     */
     public void initData(){
-        // A null array or fewer than three labels leaves every button with its layout text;
-        // entries past index 2 are ignored.
-        if (mListOptionsContent == null || mListOptionsContent.length < 3){
-            return;
+        // Every button has to be processed, so the results are combined only afterwards.
+        // Entries past index 2 have no button and are ignored.
+        boolean hasOption1 = showOption(mBtnOption1, 0);
+        boolean hasOption2 = showOption(mBtnOption2, 1);
+        boolean hasOption3 = showOption(mBtnOption3, 2);
+        mHasOptions = hasOption1 || hasOption2 || hasOption3;
+
+        // Together with onKeyDown, this keeps the dialog open until an option is chosen. With no
+        // button to press the user would be stuck, so an outside touch closes it then.
+        setCanceledOnTouchOutside(!mHasOptions);
+    }
+
+    /**
+     * Labels and shows the button for the given index, or hides it when there is no such option.
+     * Returns whether the button is shown.
+     */
+    private boolean showOption(Button button, int index){
+        String label = getOptionLabel(index);
+        if (TextUtils.isEmpty(label)){
+            // GONE, not INVISIBLE, so that a missing option leaves no hole in the dialog.
+            button.setVisibility(View.GONE);
+            return false;
         }
 
-        mBtnOption1.setText(mListOptionsContent[0]);
-        mBtnOption2.setText(mListOptionsContent[1]);
-        mBtnOption3.setText(mListOptionsContent[2]);
+        button.setText(label);
+        button.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Label at the given index, or null if the array does not reach that far.
+     */
+    private String getOptionLabel(int index){
+        if (mListOptionsContent == null || index >= mListOptionsContent.length){
+            return null;
+        }
+
+        return mListOptionsContent[index];
     }
 
     public interface OptionsDialogCallBack{
-        //from top to bottom, begin from 0;
+        //position in the constructor array, from top to bottom, begin from 0;
+        //a position without a label has no button, the others keep their index;
         void OptionsIndex(int index);
     }
 
@@ -129,9 +170,10 @@
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
 
-            // Consumes the back key so it neither cancels nor dismisses; other keys get Dialog's
-            // default handling.
-            if(keyCode ==KeyEvent.KEYCODE_BACK){
+            // While there is an option to choose, consumes the back key so it neither cancels nor
+            // dismisses. Without one, the back key gets Dialog's default handling and closes the
+            // dialog; other keys always get the default handling.
+            if(mHasOptions && keyCode ==KeyEvent.KEYCODE_BACK){
                 return true;
             }
         return super.onKeyDown(keyCode, event);
